When the avatar's intro animation ends before the avatar view has been laid out, the switch from view scaling to explicit sizes is skipped and never tried again. Nothing is recorded for the exit transition, so it has no sizes to build a matching shrink animation from, even if the view gets its size a moment later. In that case the switch should still happen once the view first has a real size. It must not happen if the animation has started again in the meantime, or if the view has left its window. Animations that end with the view already laid out should behave as they do today.

The job of this listener is to do one piece of setup when the intro animation finishes: record the measured sizes in the activity's transition state and mark that state as running. The class comment says the exit transition later reads that state to build a matching shrink animation. So if the setup is missed, the cost shows up later, when the avatar closes.

The setup reads the avatar view's width and height and goes on only when both are above zero. The comment beside that check explains that a zero size means the view has not been measured yet and that nothing is recorded then. That is a sound reason not to compute anything at that instant, but it is treated as a final answer. The end callback comes once for a run of the animation, and nothing in the zero case arranges another attempt.

Take a view that reports 0 by 0 when the animation ends. Under the present lines the size check fails, the method returns, and the running flag is left as it was, which is false because the outer condition has just required that. If the next layout places the view at left 100, top 200, right 400, bottom 500, it is now 300 by 300 and perfectly usable, yet the setup never hears of it. A view at 300 by 0 is skipped in the same way, since both dimensions have to be positive.

I want the zero case to mean "not yet" instead of "never". The natural signal is the view's own layout callback, because it fires exactly when the missing information arrives. A fixed delay or a repeated post would be guessing at the time, and would either give up too early or keep polling a view that stays hidden. A layout listener costs nothing while no layout happens.

To make a second attempt possible, the body of the end callback becomes a private method, setUpTransition, and onAnimationEnd simply calls it. I prefer that to calling onAnimationEnd again with a made-up animator, which would blur what the callback means. Keeping the whole body together also means the late attempt goes through the same conditions: it still refuses after a cancel, still refuses when the state is already running, and still checks the activity's scale. Width, height and scale are read afresh, so nothing stale from the animation end is carried over.

In the zero case setUpTransition now calls waitForLayout, which registers a small inner LayoutWait object on the avatar view and remembers it in pendingWait. The size test is turned round, from both above zero to either at or below zero, with the existing work in the else branch. The two forms are exact complements for integers, so a view that already has a size takes the same path, synchronously, inside the end callback.

LayoutWait ignores any layout that still leaves the view empty. In the example above, right 400 is greater than left 100 and bottom 500 is greater than top 200, so it unregisters itself and posts the setup to the view. A layout of 0, 0, 300, 0 fails the second comparison, and the wait simply carries on until a better one comes.

Posting matters. The setup exists to hand explicit sizes to the view, and doing that in the middle of a layout pass is a known trap on the platform, since a layout requested during layout can be dropped or delayed. Running after the pass avoids this, and it also means the parent has finished its own layout by then. The price is that a frame may be drawn before the sizes switch, but the avatar is in its old scaled state then anyway, which is where it stays for good today.

A late action needs a clear way to become void. The obvious danger is the animation starting again while the wait is still open: the explicit sizes would then land in the middle of a running animation. I therefore override onAnimationStart to drop any wait. If the exit transition plays the same animator again when no sizes were recorded, which is probable but still has to be checked in the activity, the same hook covers it. When that new run ends, the end callback makes its own decision again.

Unregistering alone does not cover every order of events. The platform iterates over a copy of its layout listeners, so a wait dropped by another listener during the same pass can still be called and can still post itself. The known place that attaches this listener to the intro animator is itself named as a layout listener, so starting an animation from within a layout is not far-fetched. For that reason run compares itself with pendingWait first and does nothing if it is no longer the current wait.

The other way the moment can pass is the view leaving its window before the posted work runs, for instance because the screen is closing. Changing sizes then has no visible use, so run checks that the view is still attached and otherwise lets the wait go. I apply this only to the late path. The end callback has no such check today, and adding one there would alter a case nobody is asking about.

If the size has dropped back to zero between the layout and the posted work, setUpTransition reaches the same branch and opens a new wait. That cannot spin, because each further attempt needs another layout with a positive size. A view that stays hidden for good leaves one idle listener on it, held by the view itself, and the outcome is then the same as now. I leave the cancelled flag alone: it is still never reset here, so after a cancel the listener remains inert as it is today.

The scale check stays a plain refusal. A scale that is zero, negative, NaN or infinite is a bad value, not something a layout is expected to repair, and there is no matching signal to wait for. If the scale is bad when the late attempt runs, nothing is recorded, just as at the animation end. The constructor keeps its signature, so the code that adds this listener to the intro animator needs no attention, and the class comment has to gain the new rule about waiting.

Tests should pin down the timing. With a 300 by 300 view, the setup completes inside the end callback and no wait opens. With a 0 by 0 view, nothing is recorded at the end, then it is recorded once after a layout to 300 by 300 and a drained main looper. A 300 by 0 layout must not trigger it. Starting the animation again before the layout, starting it between the layout and the posted work, and detaching the view before that work runs must each leave the state untouched, and so must a cancelled run followed by a layout.

@@ -4,7 +4,9 @@
  * measured view, avatar and container sizes in the activity's AvatarTransitionState and sets its
  * running flag, which the exit transition later reads to build a matching shrink animation. The
  * setup only happens when the view is laid out, the activity's scale is a positive finite number
- * and the state is not yet marked running.
+ * and the state is not yet marked running. If the view has no size when the animation ends, the
+ * setup waits for the first layout that gives it one. That wait is dropped when the animation
+ * starts again or the view has left its window by then.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
     */
    public boolean cancelled;
    public final EnlargeAvatarActivity activity;
+   /**
+    * The open wait for a layout, or null when there is none. It is set when the setup finds the
+    * avatar view without a size.
+    */
+   private LayoutWait pendingWait;
+
+   @Override
+   public final void onAnimationStart(Animator animator) {
+      // A wait left from an earlier run must not switch the sizes in the middle of this one.
+      this.dropLayoutWait();
+   }
 
    @Override
    public final void onAnimationCancel(Animator animator) {
@@ -30,13 +43,40 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      this.setUpTransition();
+   }
+
+   /**
+    * Runs the setup again after the next layout that gives the avatar view a size.
+    */
+   private void waitForLayout() {
+      this.dropLayoutWait();
+      this.pendingWait = new LayoutWait();
+      this.activity.avatarView.addOnLayoutChangeListener(this.pendingWait);
+   }
+
+   private void dropLayoutWait() {
+      if (this.pendingWait != null) {
+         this.activity.avatarView.removeOnLayoutChangeListener(this.pendingWait);
+         this.pendingWait = null;
+      }
+   }
+
+   /**
+    * Records the sizes and switches the avatar to explicit ones. Called when the animation ends,
+    * and once more after a layout if the view had no size at that point.
+    */
+   private void setUpTransition() {
       // Skips when cancelled or when the transition state is already marked running.
       if (!this.cancelled && !this.activity.getTransitionState().running) {
          EnlargeAvatarActivity activity = this.activity;
          int width = activity.avatarView.getWidth();
          int height = activity.avatarView.getHeight();
-         // A zero size means the view has not been measured yet, and nothing is recorded then.
-         if (width > 0 && height > 0) {
+         // A zero size means the view has not been measured yet. Nothing is recorded then, and the
+         // setup is tried again once a layout gives the view a size.
+         if (width <= 0 || height <= 0) {
+            this.waitForLayout();
+         } else {
             float scale = activity.avatarScale;
             if (scale > 0.0F && !Float.isNaN(scale) && !Float.isInfinite(activity.avatarScale)) {
                int avatarSizeDp = activity.avatarView.getAvatarSizeDp();
@@ -125,4 +165,29 @@
    public AvatarAnimationEndListener(EnlargeAvatarActivity activity) {
       this.activity = activity;
    }
+
+   /**
+    * Waits for a layout that leaves the avatar view with a positive size, then posts the setup.
+    */
+   private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right > left && bottom > top) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted because sizes set in the middle of a layout pass may not take effect.
+            view.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         // A wait that was dropped after it had posted itself is no longer the pending one.
+         if (AvatarAnimationEndListener.this.pendingWait == this) {
+            AvatarAnimationEndListener.this.dropLayoutWait();
+            if (AvatarAnimationEndListener.this.activity.avatarView.isAttachedToWindow()) {
+               AvatarAnimationEndListener.this.setUpTransition();
+            }
+         }
+      }
+   }
 }
